The time-constraint row in the Science Goal summary header only ever disappears. Once a null time window has hidden it, a later valid window rewrites the label's text but leaves the row invisible, so the constraint never shows again in that view. A window with a missing start or end date, or the wrong number of entries, is not hidden at all: the row stays on screen with an empty range after "Time Constrained". The row should appear exactly when there is a complete start and end to show, and follow each new value the model publishes.

The header builds the time-constraint row as a single label registered under TIMECONSTRAINT, in its own component line. The comment above it says the row "will eventually dissappear if there's no time", and the update dispatch supplies that behaviour. When the published value is null it calls setVisible(false) on the label. Otherwise it hands the Date[] to formatTimeRange and passes the result to updateLabel with the caption "Time Constrained".

That branch has two flaws. The first is that nothing ever calls setVisible(true). The label is visible when it is built, so the first publish works. But if the model publishes null and then later a real window, which is likely whenever the model republishes on a document change, the second call only changes the text of a label that is still hidden. updateLabel probably only sets text and does not touch visibility, because the null branch has to hide the label itself. So a constraint added after a null publish never shows up in that view.

The second flaw sits in formatTimeRange. It already recognises four bad shapes: a null array, a length other than two, a null start, and a null end. For every one of them it returns an empty string. The update branch only checks for null before calling it, so an array such as { start, null } goes through the visible path. updateLabel then renders "Time Constrained" with an empty range and the row stays on screen. This is a half-filled row that tells the reader nothing, and it contradicts the javadoc on TIMECONSTRAINT, which promises that the row is hidden when there is no window.

Here is how the two cases play out. Under the present lines, publishing null and then { 2024-01-01, 2024-02-01 } leaves the label hidden, with text that nobody sees. Under the new lines, the second publish formats the range with TemporalParameters.dateTimeFormat and makes the label visible again. Under the present lines, publishing { 2024-01-01, null } shows the caption with an empty value. Under the new lines the row is hidden, exactly as it would be for null.

My fix is to have the visibility decision come from the same test that decides whether there is anything to format. I am adding a small predicate, isCompleteTimeRange, holding the four conditions formatTimeRange already checks. formatTimeRange uses it and returns null instead of an empty string when the window is incomplete. The update branch then formats first. If the result is null it hides the label. If not, it updates the text and calls setVisible(true). A null value needs no special case, because the predicate rejects a null array too. One reading of "is there a window" now drives both the text and the visibility, and the two cannot drift apart.

I also considered keeping the empty-string contract and comparing against "" in update. That would work, but it puts the meaning of a special string value in two places. Another option was to check the array in update and leave formatTimeRange alone. That would repeat the four conditions in two methods. A single predicate, called by formatTimeRange, avoids both problems. formatTimeRange is private and only used here, so changing its return value from "" to null for the incomplete cases affects no other code.

Only the TIMECONSTRAINT row changes. The TOOID label already sets its visibility from the value every time, in both directions, so it has no equivalent problem. The EXTRALINESETS container likewise calls setVisible with a computed boolean on every update. Those stay as they are. The text of a valid range stays the same too: both dates still use TemporalParameters.dateTimeFormat and are joined with " - ", under the same "Time Constrained" caption.

Hiding the label should still collapse the row. GridBagLayout gives no space to invisible components, and the label is the only thing in its line. Showing it again brings the row back with no relayout code of mine, since setVisible invalidates the container. The comments need changing to match: the javadoc on TIMECONSTRAINT should say the row is hidden unless a complete window is published, and the two comments at the header row should say the label reappears when a complete window arrives. The comment inside formatTimeRange that describes the empty-string result would become false, so I am rewriting it as a javadoc that documents the null return.

The off-screen view made for PDF export is a separate view over a fresh model and is built from a single publish. It behaves the same as before for any single value, and the only difference is that an incomplete window now leaves its row hidden too. The printable wraps this view directly, so it picks up the corrected visibility.

A test should cover the sequence null, then a complete window, and assert that the label ends up visible with both formatted dates in its text. It should then cover the reverse sequence and assert that the label is hidden. It should also publish { date, null }, { null, date } and a one-element array, and check that the label is hidden in each case and never shows a bare caption.

@@ -50,7 +50,7 @@
 	/** If it's a TOO */
 	public final static FieldID TOOID = new FieldID("ScienceGoalSummary.tooId");
 	
-	/** The time constraint - hidden if the time window is null */
+	/** The time constraint - hidden unless a complete time window (start and end) is published */
 	public final static FieldID TIMECONSTRAINT = new FieldID("ScienceGoalSummary.timeConstraint");
 
 	/** Execution semester */
@@ -238,9 +238,10 @@
 		cc.remember(toolabel);
 		addComponentsLine(panel, layout, constraints, cc);;
 		
-		// This row will eventually dissappear if there's no time 
+		// This row disappears whenever there's no complete time window
 		cc = new EditorWithGridBagLayout.ComponentCollection();
-		// update hides this label when the published time window is null.
+		// update hides this label when the published time window is null or incomplete, and
+		// shows it again as soon as a complete window is published.
 		cc.remember(makeLabel(TIMECONSTRAINT));
 		addComponentsLine(panel, layout, constraints, cc);;
 		
@@ -432,11 +433,15 @@
 			label.setVisible((Boolean)value);
 		}else if (fid==TIMECONSTRAINT) {
 			JLabel label = (JLabel)retrieve(fid);
-			// A null window hides the row. Otherwise the two dates are formatted into a range.
-			if (value==null)
+			// A null or incomplete window hides the row. A complete one is formatted into a range
+			// and makes the row visible again, because an earlier publish may have hidden it.
+			String range = formatTimeRange((Date[])value);
+			if (range==null) {
 				label.setVisible(false);
-			else
-				updateLabel(fid, "Time Constrained", formatTimeRange((Date[])value));
+			} else {
+				updateLabel(fid, "Time Constrained", range);
+				label.setVisible(true);
+			}
 		} else if (fid==SEMESTER) {
 			updateLabel(fid, "<html><font size=+2><u>" + (String)value + "</u></font></html>");
 		} else if (fid==SGINDEX) {
@@ -479,14 +484,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a time window as "start - end". Returns null when there is no complete window to
+	 * show, so the caller can hide the row instead of displaying an empty range.
+	 */
 	private String formatTimeRange(Date[] date) {
-		// The method returns an empty string for a null array, one that does not hold exactly two
-		// entries, or one with a null entry.
-		if (date==null || date.length!=2 || date[0]==null || date[1]==null)
-			return "";
+		if (!isCompleteTimeRange(date))
+			return null;
 		DateFormat format = TemporalParameters.dateTimeFormat;
 		// Both dates use the shared TemporalParameters format and are joined as "start - end".
 		return 	format.format(date[0]) + " - " + format.format(date[1]);
+	}
+
+	/**
+	 * A window is complete when the array is not null, holds exactly two entries, and neither
+	 * the start nor the end is null.
+	 */
+	private static boolean isCompleteTimeRange(Date[] date) {
+		return date!=null && date.length==2 && date[0]!=null && date[1]!=null;
 	}
 
 	protected Printable getPrintable() {
